The item model provider builds the module models and the three containment sphere models from inside the per-material loop, guarded by checks for VOLTIUM. Their names carry no material id, so they should not depend on any one material. If VOLTIUM were renamed, removed or split, these models would silently stop being generated and the items would render with missing models. The two guarded blocks also sit in the middle of the material loop, which makes the loop hard to read. Shared models should be built exactly once, independent of the material list, with unchanged output.

Today `registerModels` is a single loop over `PoeMaterial.values()`. Each pass builds that material's raw, ingot, nugget and dust models, its ranged weapons through `rangedModels(m)`, its tools, its plasma gauntlet and drone, and its exosuit components and armor pieces. Two blocks in that loop do not fit the pattern. One builds `module_base`, `upgrade_module`, `module_effect`, one `module_effect_<enc>` per entry in `ModModules.DEFAULT_EFFECTS`, and one `module_<id>` per `ModuleType`. The other builds `containment_sphere_1` to `containment_sphere_3` on top of `minecraft:builtin/entity`, with the GUI, ground, fixed and hand transforms. Both are wrapped in `if (m == PoeMaterial.VOLTIUM)`.

The comment above the module block explains why: the names carry no material id, so they must be built once and not once per material. The VOLTIUM check only reaches "once" by coincidence of the enum contents. It ties shared assets to one material entry. If that constant is renamed, removed or split, the condition never holds. The shared models then stop being generated without any error, because nothing checks that the loop hit the VOLTIUM pass. The module and sphere items are probably registered independently of materials, so they would still exist in game but show the missing-model cube.

There is also a readability cost. The sphere block is about thirty lines of transform chain nested two levels inside the material loop. It sits between the per-material drone model and the per-material exosuit loops. A reader going through the loop has to notice the guard to see that this part is not per-material at all. There are two such guards far apart, so the shared work is split across the loop.

The fix that follows from the code's own comment is to take the shared work out of the loop. I will move the module models into a private method `moduleModels()` and the sphere models into `containmentSphereModels()`. `registerModels` calls both once, after the loop over materials has finished. The loop body is then made up only of steps that really depend on `m`: the basic items, `rangedModels(m)`, the tools, the gauntlet and drone, and the exosuit parts. Everything else lives in its own method next to `rangedModels`, which already shows this style of helper.

I considered keeping the blocks inside the loop and switching the guard to the first element of `PoeMaterial.values()`. That removes the dependency on one named constant, but it is still a disguised "run once" inside a loop. It still nests unrelated code in the material pass, and it would break if the enum ever became empty. A boolean flag set on the first pass has the same problems with more state. Calling two methods after the loop states the intent directly and needs no condition.

Another option was to pass the material into the new methods for symmetry with `rangedModels(m)`. That would be misleading, because nothing in those bodies reads the material. Both methods take no parameters, so anyone reading the signature can see they are material-independent.

The bodies move without changes to their content. `moduleModels()` keeps the same `layered(...)` calls with the `minecraft:item/generated` parent and `true` for glow. So every module model still gets `layer0` from `item/<name>`, `layer1` from `item/<name>_glow`, and the item-layers loader with `emissive(15, 15, 1)`. `containmentSphereModels()` keeps the loop from 1 to 3, the `BlockModel.GuiLight.SIDE` gui light, the particle texture `item/containment_sphere_<t>`, and every rotation, translation and scale value as written. The left-hand first-person rotation of 225 and the 0.40 and 0.45 scales stay the same. Only the indentation changes, because the chains are now two levels shallower.

Take the current enum as the first example. VOLTIUM is among the values, so today the VOLTIUM pass creates `module_base.json`, `upgrade_module.json`, `module_effect.json`, the effect and type files, and `containment_sphere_1.json` to `containment_sphere_3.json`, each once. After the change the same builders are created once, after the loop. The generated files are the same: same names, same parents, same textures, same loader settings, same transforms. Only the order in which the builders are registered changes. That order is probably irrelevant to the output, because each builder is written to its own file.

Now suppose the material list no longer contains VOLTIUM. Today neither guarded block runs, so not one module or sphere model is written, and the provider raises no error. After the change, `moduleModels()` and `containmentSphereModels()` still run after the loop, and all of those files are produced. This is the behaviour the task asks for.

One edge case is a name clash between shared and per-material models. Per-material names are always `<id>_<something>`, and the shared ones start with `module_`, `upgrade_module` or `containment_sphere_`. A clash would need a material whose id is literally `module` or similar, which probably does not exist. `getBuilder` probably returns the existing builder for a location it has already seen. If a clash did occur, it would happen the same way before and after, so the move does not make this worse.

Placing the calls after the loop and not before it is deliberate but does not affect the output. I put them after because the loop reads as the main work, followed by the few extras. The comment at the call site says why they are outside the loop, so nobody moves them back. The old comment about "the VOLTIUM pass" goes away together with the guard. The class Javadoc also mentions models "emitted on the VOLTIUM pass", which would become false, so I will reword it to say the one-off models are built once, outside the per-material pass.

Nothing else in the file or outside it needs to change. The constructor and its signature stay the same, so the data generator's `new ModItemModelProvider(output, files)` registration works as before. `GLOWING_TOOLS` stays public and unchanged. The imports stay valid: `ModModules`, `ModuleType`, `BlockModel` and `ItemDisplayContext` are still used, now from the new methods. The per-material gauntlet, drone and exosuit code between the two removed blocks stays where it is.

To test this, run data generation before and after and compare the generated item model folders. The set of files and their contents should match exactly. Spot checks worth making: `module_base.json` still has both layers and emissive layer 1, and `containment_sphere_2.json` still has `builtin/entity` as parent, its particle texture and all seven display transforms. A stronger test removes or renames VOLTIUM in a scratch branch. It should show the module and sphere files still being generated, which is what the old structure could not guarantee.

@@ -25,8 +25,9 @@
 
 /**
  * Builds item models for every material's items, plus one-off models (modules, containment
- * spheres) emitted on the VOLTIUM pass. Parents given as unchecked model files are not verified
- * during generation.
+ * spheres) that are built once, outside the per-material pass, so they do not depend on any one
+ * material being present. Parents given as unchecked model files are not verified during
+ * generation.
  */
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper helper) {
@@ -67,57 +68,11 @@
                 }
             }
 
-            // These model names carry no material id, so they are built once, on the VOLTIUM pass,
-            // rather than once per material.
-            if (m == PoeMaterial.VOLTIUM) {
-                // Módulos: base e upgrade (layer0 + layer1 de brilho)
-                layered("module_base", "minecraft:item/generated", "module_base", true);
-                layered("upgrade_module", "minecraft:item/generated", "upgrade_module", true);
-                // Módulo de encantamento (módulo-livro)
-                layered("module_effect", "minecraft:item/generated", "module_effect", true);
-                // Ícones por efeito padrão
-                for (String enc : ModModules.DEFAULT_EFFECTS) {
-                    layered("module_effect_" + enc, "minecraft:item/generated", "module_effect_" + enc, true);
-                }
-                // Módulos funcionais: um por tipo (layer0 + layer1 de brilho)
-                for (ModuleType t : ModuleType.values()) {
-                    layered("module_" + t.id(), "minecraft:item/generated", "module_" + t.id(), true);
-                }
-            }
-
             // Manopla de plasma e drone: modelos de bloco como pai
             getBuilder(m.id() + "_plasma_gauntlet")
                     .parent(new ModelFile.UncheckedModelFile(modLoc("block/plasma_gauntlet_t" + m.tier())));
             getBuilder(m.id() + "_drone")
                     .parent(new ModelFile.UncheckedModelFile(modLoc("block/drone_body")));
-            // Esfera de contenção: renderizada via builtin/entity, com transforms próprios
-            if (m == PoeMaterial.VOLTIUM) {
-                // These are three sphere models, _1 to _3, drawn through builtin/entity. That
-                // parent has no textures of its own, so particle and the per-context transforms
-                // are set here.
-                for (int t = 1; t <= 3; t++) {
-                    getBuilder("containment_sphere_" + t)
-                            .parent(new ModelFile.UncheckedModelFile("minecraft:builtin/entity"))
-                            .guiLight(BlockModel.GuiLight.SIDE)
-                            .texture("particle", modLoc("item/containment_sphere_" + t))
-                            .transforms()
-                                .transform(ItemDisplayContext.GUI)
-                                    .rotation(12, -35, 0).scale(0.95f).end()
-                                .transform(ItemDisplayContext.GROUND)
-                                    .translation(0, 2, 0).scale(0.40f).end()
-                                .transform(ItemDisplayContext.FIXED)
-                                    .rotation(0, 180, 0).scale(0.80f).end()
-                                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                                    .rotation(0, 45, 0).translation(0, 1.5f, 1).scale(.40f).end()
-                                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                                    .rotation(0, 45, 0).translation(0, 1.5f, 1).scale(.40f).end()
-                                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                                    .rotation(0, 45, 0).translation(0, 1.0f, 0).scale(0.45f).end()
-                                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-                                    .rotation(0, 225, 0).translation(0, 1.0f, 0).scale(0.45f).end()
-                            .end();
-                }
-            }
 
             // Componentes do Exossuito: sprite próprio por material e por tipo de peça
             for (ExosuitComponentItem.Kind k : ExosuitComponentItem.Kind.values()) {
@@ -130,6 +85,28 @@
                 // GLOWING_TOOLS materials.
                 layered(name, "minecraft:item/generated", name, GLOWING_TOOLS.contains(m));
             }
+        }
+
+        // These model names carry no material id, so they are built exactly once, after the
+        // per-material pass, and do not depend on any particular material being in the list.
+        moduleModels();
+        containmentSphereModels();
+    }
+
+    /** Módulos: base, upgrade, encantamento e funcionais (layer0 + layer1 de brilho). */
+    private void moduleModels() {
+        // Módulos: base e upgrade (layer0 + layer1 de brilho)
+        layered("module_base", "minecraft:item/generated", "module_base", true);
+        layered("upgrade_module", "minecraft:item/generated", "upgrade_module", true);
+        // Módulo de encantamento (módulo-livro)
+        layered("module_effect", "minecraft:item/generated", "module_effect", true);
+        // Ícones por efeito padrão
+        for (String enc : ModModules.DEFAULT_EFFECTS) {
+            layered("module_effect_" + enc, "minecraft:item/generated", "module_effect_" + enc, true);
+        }
+        // Módulos funcionais: um por tipo (layer0 + layer1 de brilho)
+        for (ModuleType t : ModuleType.values()) {
+            layered("module_" + t.id(), "minecraft:item/generated", "module_" + t.id(), true);
         }
     }
 
@@ -176,6 +153,34 @@
                 .override().predicate(mcLoc("blocking"), 1f).model(ref(sh + "_blocking")).end();
     }
 
+    /** Esfera de contenção: renderizada via builtin/entity, com transforms próprios. */
+    private void containmentSphereModels() {
+        // These are three sphere models, _1 to _3, drawn through builtin/entity. That parent has
+        // no textures of its own, so particle and the per-context transforms are set here.
+        for (int t = 1; t <= 3; t++) {
+            getBuilder("containment_sphere_" + t)
+                    .parent(new ModelFile.UncheckedModelFile("minecraft:builtin/entity"))
+                    .guiLight(BlockModel.GuiLight.SIDE)
+                    .texture("particle", modLoc("item/containment_sphere_" + t))
+                    .transforms()
+                        .transform(ItemDisplayContext.GUI)
+                            .rotation(12, -35, 0).scale(0.95f).end()
+                        .transform(ItemDisplayContext.GROUND)
+                            .translation(0, 2, 0).scale(0.40f).end()
+                        .transform(ItemDisplayContext.FIXED)
+                            .rotation(0, 180, 0).scale(0.80f).end()
+                        .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                            .rotation(0, 45, 0).translation(0, 1.5f, 1).scale(.40f).end()
+                        .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+                            .rotation(0, 45, 0).translation(0, 1.5f, 1).scale(.40f).end()
+                        .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+                            .rotation(0, 45, 0).translation(0, 1.0f, 0).scale(0.45f).end()
+                        .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+                            .rotation(0, 225, 0).translation(0, 1.0f, 0).scale(0.45f).end()
+                    .end();
+        }
+    }
+
     /** Modelo com layer0 (+ layer1 emissivo opcional). */
     private ItemModelBuilder layered(String name, String parent, String texture, boolean glow) {
         ItemModelBuilder mb = getBuilder(name)
